Flash hour countdowns keep running for as long as their rows stay bound, even when the screen holding the list is in the background. A campaign that runs out then is reported through onItemClicked while nobody is looking. The owner of the list should be able to suspend all countdowns and let them continue later. While suspended, no countdown ticks or reports a campaign, and newly bound rows show their remaining time without counting. On continuing, rows count from the time really left, and campaigns that ended meanwhile just lose their timer. Owners who never suspend should notice no difference.

Today a row's CountDownTimer starts as part of binding and is cancelled in only two situations: when the row is bound again, and when onViewRecycled is called for its holder. Neither has anything to do with whether the user can see the list. If the owner goes to the background with its rows still bound, the timers go on rewriting the time text about once a second.

The wasted ticks are the smaller half of the problem. The comment above the timer says that onFinish reports the campaign through onItemClicked, which is the name of a tap. So a campaign that expires while the list is hidden behaves as if the user had tapped it. Depending on what the click listener does, that probably means navigation or a dismissal at a moment when nobody asked for it.

Take a row bound with 90500 ms left, and suppose the list is hidden 30 seconds later. Under the present lines the timer carries on, and roughly 60 seconds after that it finishes and calls onItemClicked in the background. With a pause at the moment of hiding, the timer is cancelled with about 60500 ms to go, and nothing is reported.

The adapter cannot reliably find out by itself that its owner is in the background, because binding and recycling do not signal it. FlashHourCampaignDialog keeps the adapter in its adapter property, so the owner is in a position to tell it. I therefore add two public functions, pauseCountdowns and resumeCountdowns, and a countdownsPaused flag that others can read but only the adapter can set. The flag starts as false, so an owner that never calls them keeps the current behaviour. Wiring the calls into the dialog's lifecycle is a separate step.

The obvious way to pause would be to set the flag and call notifyItemRangeChanged, letting the rebind cancel the timers. That does not work well here, because a rebind needs a layout pass, and a window that has been stopped may not get one until it is visible again. The timers would then run on through exactly the period I want to cover. Cancelling has to happen directly on the holders.

For that the adapter needs to know its holders, so I keep them in a set called boundHolders. A holder joins when it is bound and leaves in onViewRecycled, next to the existing cancel. I prefer this to asking the RecyclerView for its children, since a holder can be scrolled off and cached while still bound, and its timer is then still running. Binding the same holder repeatedly is harmless because a set holds it only once.

Resuming could also go through a notify call, but a full rebind would send every row through the image loading and button setup again just to restart a clock. Instead I move the countdown part of onBindViewHolder into a private bindCountdown function that takes the holder and works from its product property. Binding calls it after setting the button text, and resumeCountdowns calls it for each bound holder. Both routes share the same rules for showing and starting a timer.

On resume the remaining time is computed afresh with toRemainingMillis from the campaign's endDate, not taken from where the text stopped. I expect that helper to measure against the current time, as its name and its use at bind time suggest. In the example above, a pause of 20 seconds therefore continues at about 40500 ms and not at 60500 ms. A campaign has a fixed end, so a pause must not extend it.

If the same pause lasts 100 seconds, the campaign has already ended when the list comes back. Its remaining time is no longer above 0, so the row gets no timer and onItemClicked is not called. I considered reporting such campaigns late, on resume, but that would produce the same unrequested tap, only at another time. Treating the row like one that is first bound after its campaign ended is consistent with what binding already does.

Rows can also be bound during a pause, for instance when new products arrive. Such a row must not start a timer, yet without a first tick its text could be empty or still belong to the holder's previous product. In that case bindCountdown calls updateTimer once with the remaining milliseconds and stops there. This branch takes the place of the inner check for milis greater than 0, which is redundant because showTimer already requires a positive remaining time.

Repeated calls need to be safe, since lifecycle callbacks do not always come in neat pairs. A second pauseCountdowns only cancels timers that are already cancelled. resumeCountdowns returns at once if nothing is paused, so calling it on a first start does not restart running timers. Removing recycled holders from the set matters here too, because otherwise a resume would start a timer for a row that is waiting in the pool, which is what onViewRecycled exists to prevent.

A test should pin down that a countdown that would expire during a pause never triggers the click listener, and that a row bound while paused shows its remaining time but does not change it. It should also check that resuming after 20 seconds gives the shorter remaining time, and that resuming after the end hides timerLayout without a report. Finally, a holder recycled during the pause should stay silent after resuming, and an adapter that is never paused should tick and finish as it does now.

@@ -3,7 +3,9 @@
  * optional countdown. updateProducts replaces the shared products list in place and lets DiffUtil
  * dispatch the changes, with one lambda matching items by id and one comparing them by equality.
  * Each holder's CountDownTimer is cancelled before every rebind and when the row is recycled, so a
- * reused holder never keeps an earlier product's timer running.
+ * reused holder never keeps an earlier product's timer running. The owner can also stop all timers
+ * with pauseCountdowns, for example while it is in the background, and restart them with
+ * resumeCountdowns.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs.flashHourCampaignDialog
 
@@ -26,6 +28,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val products = ArrayList<MyblCampaignProduct>()
+
+    // Every holder that is bound and not yet recycled, including cached ones that are off screen,
+    // so that pausing and resuming can reach their timers.
+    private val boundHolders = mutableSetOf<FlashHourCampaignViewHolder>()
+
+    /** True from a call to pauseCountdowns until the next call to resumeCountdowns. */
+    var countdownsPaused = false
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,12 +67,35 @@
         ).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Stops all running countdowns, so that none of them ticks or reports its campaign until
+     * resumeCountdowns is called. Rows bound in the meantime show their remaining time but do not
+     * count down.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        // The timers are cancelled directly because a rebind would need a layout pass, which a
+        // window in the background may not get.
+        boundHolders.forEach { it.countDownTimer?.cancel() }
+    }
+
+    /**
+     * Restarts the countdowns from the time that is left now. A campaign that ended during the
+     * pause loses its timer and is not reported. Does nothing if the countdowns are not paused.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        boundHolders.forEach { bindCountdown(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position gives a null product, which hides the CTA and gives a content
         // description ending in null.
         val product = products.getOrNull(position)
         (holder as? FlashHourCampaignViewHolder)?.apply {
             this@apply.product = product
+            boundHolders.add(this@apply)
             itemView.contentDescription = "fh_campaign_${product?.id}"
             // Campaign items use the portrait pop-up image and other items their banner, with the
             // placeholder shown while it loads.
@@ -75,7 +108,16 @@
             // A blank deeplink such as " " hides the button just as null does.
             this@apply.binding.ctaButton.isVisible = !product?.cta?.deeplink.isNullOrBlank()
             this@apply.binding.ctaButton.text = product?.cta?.getText(itemView.context)
+            bindCountdown(this@apply)
+        }
+    }
 
+    /**
+     * Shows or hides the countdown for the holder's current product and starts its timer unless
+     * the countdowns are paused.
+     */
+    private fun bindCountdown(holder: FlashHourCampaignViewHolder) {
+        holder.apply {
             // The remaining time is compared with 0 below, so an ended campaign gets no timer.
             val milis = product?.endDate.toRemainingMillis()
 
@@ -87,7 +129,10 @@
             // another product's time.
             countDownTimer?.cancel()
             if (showTimer) {
-                if (milis > 0) {
+                if (countdownsPaused) {
+                    // No tick will fill in the text during a pause, so it is set once here.
+                    updateTimer(milis)
+                } else {
                     // With 90500 ms left this ticks about once a second for roughly 90 seconds,
                     // rewriting the time text; onFinish then reports the campaign through
                     // onItemClicked.
@@ -111,7 +156,11 @@
      * something else.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? FlashHourCampaignViewHolder)?.countDownTimer?.cancel()
+        (holder as? FlashHourCampaignViewHolder)?.let {
+            it.countDownTimer?.cancel()
+            // resumeCountdowns must not restart the timer of a row waiting in the pool.
+            boundHolders.remove(it)
+        }
         super.onViewRecycled(holder)
     }
 }
